When a screen uploads an image, it passes an id so that it can match the reply to the picture it belongs to. That only works when the upload succeeds. If it fails, only the error code and message are handled and the id is dropped, and nothing says an upload is still running.

A screen with several pictures therefore cannot mark the one that is in progress or the one to pick again. Screens should be able to observe which image ids are still uploading and which have failed. Successful results and the existing error handling should stay as they are.

uploadFile takes an id from its caller, and on success writes it into the returned bean before setting uploadFileResult, so an observer knows which picture the reply is for. The failure side has no such link. onFailure passes only code and message to onRequestError, although id is in scope there. The start of an upload is silent as well: the method sends the request and publishes nothing until a success arrives.

That matters as soon as more than one picture is involved. CertificationActivity and ChooseSiteActivity are both built on this view model, and the certification screen is probably the one that uploads images; I still have to check how it assigns ids. With ids 1 and 2 running together and 2 failing, the screen today receives a FileBean with id 1 and, for the other, an error without an id. It could guess by elimination once everything has ended, but it is not told when that is.

The nearest tool in the class is showLoading, which loadCityList calls at its start. I do not want it here. It takes no argument, so it cannot say which picture is busy, and the first upload to finish would probably hide it while others still run. Adding an error field to FileBean and sending failures through uploadFileResult is worse, because existing observers treat every value there as a finished upload. Separate observable state leaves them alone.

I therefore expose two sets of ids: uploadingIds for uploads that have started and not ended, and uploadFailedIds for those that failed and have not been started again or succeeded since. I prefer a set to a single "last failed id" because of how postValue behaves: if two values are posted before the main thread runs, only the later one is delivered. Two quick failures could then lose an id. Each posted set is a full snapshot, so skipping an intermediate one does no harm. It also means a screen that starts observing late gets the whole current picture.

The same id can be in flight twice, for instance when a user replaces a picture before the first upload is done. A plain set would drop the id when the first reply comes in, while the second is still running. I keep a count per id instead and publish only the keys. If id 1 is started twice, the count is 2; the first reply lowers it to 1 and uploadingIds still contains 1; the second removes it. If the older one fails while the newer one runs, id 1 is briefly in both sets, and a later success clears it from the failed one.

The order in uploadFile matters too. FileUtils.getFileMd5 runs on the calling thread while the request is being put together, and if it threw after the id had been marked as started, no callback would ever release that id. So I build the request first, then mark the start, then send. The form fields stay the same: ftype, fmd5 and fileData. On threads, uploadFileResult is set with value and so already needs the main thread on success, but I do not want to assume that for failures. The bookkeeping is done under a lock and published with postValue inside it, so snapshots go out in order from any thread.

For a concrete case, take id 3 with a failing request. Under the present lines the only outcome is onRequestError(code, message). Under the new ones uploadingIds becomes {3}, then on failure it becomes empty and uploadFailedIds becomes {3}, and onRequestError is still called with the same arguments. Starting id 3 again takes it out of the failed set at once. Both fields have no value until the first upload starts, so a screen that never uploads sees no event from them.

A test should pin down the failing case and the retry, two different ids where only one fails, and the same id started twice with one reply outstanding. It should also check that uploadFileResult still carries the caller's id, and that a throwing MD5 step leaves no id marked as uploading. One thing remains to be checked in the HTTP layer: whether a cancelled request reaches onFailure. If it does not, a cancelled id would stay in uploadingIds for the life of the view model.

@@ -59,6 +59,18 @@
      * Set with value from the upload callback, so that callback must run on the main thread.
      */
     val uploadFileResult = MutableLiveData<FileBean>()
+    /**
+     * Ids passed to uploadFile whose upload has started and not ended. Every post is a complete
+     * snapshot, and there is no value before the first upload.
+     */
+    val uploadingIds = MutableLiveData<Set<Int>>()
+    /**
+     * Ids whose upload failed. An id leaves the set when it is uploaded again or succeeds.
+     */
+    val uploadFailedIds = MutableLiveData<Set<Int>>()
+    // Counts uploads per id, since one id can be in flight twice. Also the lock for both fields.
+    private val uploadsInFlight = HashMap<Int, Int>()
+    private val failedUploads = HashSet<Int>()
     val skipResult = MutableLiveData<String>()
     val authInfoResult = MutableLiveData<CerBean>()
     /**
@@ -98,22 +110,57 @@
         // No loading indicator is shown. The form carries ftype image, the file's MD5 under fmd5
         // and the file under fileData. The MD5 is computed on the calling thread before the
         // request is built.
-        HttpClient.send(
-            UploadRequest(ApiUrls.uploadAdd).addParam("ftype", "image")
-                .addParam("fmd5", FileUtils.getFileMd5(file)).addFilePart("fileData", file)
-        )
+        val request = UploadRequest(ApiUrls.uploadAdd).addParam("ftype", "image")
+            .addParam("fmd5", FileUtils.getFileMd5(file)).addFilePart("fileData", file)
+        // Marked only once the request is built, so an exception above leaves no id stuck as
+        // uploading.
+        onUploadStarted(id)
+        HttpClient.send(request)
             .execute(object : RequestCallback<FileBean>() {
                 override fun onSuccess(data: FileBean) {
                     // Replaces whatever id the server returned with the caller's id, so observers
                     // can match the reply to the upload that started it.
                     data.id = id
+                    onUploadEnded(id, false)
                     uploadFileResult.value = data
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    onRequestError(code, message)
-                }
-            })
+                    onUploadEnded(id, true)
+                    onRequestError(code, message)
+                }
+            })
+    }
+
+    private fun onUploadStarted(id: Int) {
+        synchronized(uploadsInFlight) {
+            uploadsInFlight[id] = (uploadsInFlight[id] ?: 0) + 1
+            failedUploads.remove(id)
+            postUploadState()
+        }
+    }
+
+    private fun onUploadEnded(id: Int, failed: Boolean) {
+        synchronized(uploadsInFlight) {
+            val remaining = (uploadsInFlight[id] ?: 0) - 1
+            if (remaining > 0) {
+                uploadsInFlight[id] = remaining
+            } else {
+                uploadsInFlight.remove(id)
+            }
+            if (failed) {
+                failedUploads.add(id)
+            } else {
+                failedUploads.remove(id)
+            }
+            postUploadState()
+        }
+    }
+
+    // Call only while holding the uploadsInFlight lock, so snapshots are posted in order.
+    private fun postUploadState() {
+        uploadingIds.postValue(uploadsInFlight.keys.toSet())
+        uploadFailedIds.postValue(failedUploads.toSet())
     }
 
     /**
